When the home tab has no recommended services or projects to offer, the fragment shows a completely blank area. A user cannot tell whether the rows are still on their way, something failed, or there is simply nothing to recommend.

Once the host has passed in its rows and there are none, the page should say so in a short centred Chinese message, worded for services or for projects as fits the page. Before any rows have been passed in, it should stay blank as today. The message must disappear when rows arrive, and must also be right when the view is rebuilt.

Today setData does one thing: it hands the list to the adapter through setNewData. onCreateView returns the bare RecyclerView as the fragment's whole view. Nothing in either place looks at whether there are any rows, so an empty list and a list that has not come yet look exactly the same: an empty area with no text.

These are two different situations, and the fragment is the right place to tell them apart. The host builds one instance for services and one for projects and passes each its rows through setData, so that call is the moment the answer is known. A row count alone is not enough, because it is zero before the call as well. I therefore need to remember that setData has been called, separately from what the adapter holds. Without that, any opening of the page before its rows have come would briefly claim there is nothing to recommend, which is worse than a blank area.

The adapter library has its own empty view support, and that is the first thing I consider. I decide against it because the adapter here lives as long as the fragment, while views come and go with onCreateView. An empty view handed to the adapter would probably stay parented to the old list when a second view is built, and it would hold on to the old context as well. A plain FrameLayout that holds the RecyclerView with a TextView on top keeps the message tied to the view it belongs to, and leaves the adapter with real rows only, so the positions used for taps are unaffected.

The order of calls matters. The header comment already promises that rows set before the view exists are kept, so setData can run when there is no TextView yet. The visibility decision goes into one small method that returns at once when the TextView is missing, and both setData and onCreateView call it. Whichever comes second brings the message to the right state. In onDestroyView I drop the reference to the TextView, so a later setData does not touch a dead view, while the fact that data has been received stays with the fragment for the next view.

Take the service page with setData called on an empty list. Under the present lines the adapter gets zero rows and the user sees nothing. Under the new lines the received flag becomes true, the adapter's data is empty, and the TextView turns visible with 暂无推荐服务. The project page in the same state shows 暂无推荐项目. If the host then calls setData with three rows, the data is no longer empty, the TextView goes to GONE and the three rows stand alone as they do now.

Now take a page whose view is built before setData has been called. The flag is still false, so the TextView is set to GONE and the page is as blank as it is today. A null list is the other edge: setNewData probably turns it into an empty list, as this library usually does, so it should be treated as an answer with no rows and show the message too. That is worth confirming against the library version in use.

The wording hangs on isService, which is read in onCreateView. I pick the text there, after the flag is known. With no arguments the flag is false, so the message speaks of projects, in line with the detail type a tap asks for in that case, and the field's comment should say so. I keep the two texts inline because the change is confined to this class; moving them to string resources later would be easy.

The fragment's root view stops being a RecyclerView and becomes a FrameLayout. onCreateView is declared to return a View, so nothing breaks at compile time, but any code that casts the fragment's view to RecyclerView would fail, and that still has to be checked. The message gets 24dp of padding so that it does not sit cramped if the host gives the page only as much height as its content needs. The signature of setData stays as it is, so the host's two calls need no change.

A test should pin down four things: no message before setData, the message after an empty list, no message after a list with rows, and the message again after the view is destroyed and rebuilt with the data still empty. It should also cover setData running before onCreateView, and check that the service and project instances carry different texts.

@@ -3,7 +3,8 @@
  * ServiceOrProjectDetailsActivity for a tapped row. The host builds the fragment with newInstance,
  * whose flag is read back when the view is made, and passes rows in through setData. The adapter
  * exists from construction, so rows set before the view is created are kept and shown once the
- * list is attached. The flag decides which detail type a tap asks for.
+ * list is attached. When setData leaves no rows, a short text stands in for the list. The flag
+ * decides which detail type a tap asks for and what that text says.
  */
 package com.gallelia.xt.view.fragment.home;
 
@@ -13,9 +14,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,9 +33,16 @@
 public class MainHomeRecommendFragment extends Fragment {
     /**
      * Read from the arguments in onCreateView; it is false when no arguments were set, so a tap
-     * then asks for a project detail.
+     * then asks for a project detail and the empty text speaks of projects.
      */
     private boolean isService;
+    /**
+     * True once setData has been called; until then an empty list only means that the rows have
+     * not come yet.
+     */
+    private boolean dataReceived;
+    /** Belongs to the current view; null while the fragment has none. */
+    private TextView emptyText;
     private BaseQuickAdapter<MainHomePushServiceAndTaskBean, BaseViewHolder> adapter =
             new BaseQuickAdapter<MainHomePushServiceAndTaskBean, BaseViewHolder>(R.layout.item_dynamics_text) {
                 @Override
@@ -50,10 +61,24 @@
 
     /**
      * Replaces the whole row list rather than appending, so each call shows only the rows it is
-     * given.
+     * given. A call that leaves no rows shows the empty text instead.
      */
     public void setData(List<MainHomePushServiceAndTaskBean> data) {
         adapter.setNewData(data);
+        dataReceived = true;
+        updateEmptyText();
+    }
+
+    /**
+     * Called from setData and from onCreateView, since either may come first; whichever is second
+     * brings the text to the right state.
+     */
+    private void updateEmptyText() {
+        if (emptyText == null) {
+            return;
+        }
+        boolean nothingToShow = dataReceived && adapter.getData().isEmpty();
+        emptyText.setVisibility(nothingToShow ? View.VISIBLE : View.GONE);
     }
 
     @Nullable
@@ -74,6 +99,22 @@
                 startActivity(intent);
             }
         });
-        return recyclerView;
+        emptyText = new TextView(inflater.getContext());
+        emptyText.setText(isService ? "暂无推荐服务" : "暂无推荐项目");
+        emptyText.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyText.setPadding(padding, padding, padding, padding);
+        updateEmptyText();
+
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(recyclerView);
+        root.addView(emptyText);
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        emptyText = null;
     }
 }
